The MoveLeft, MoveRight, MoveTop and MoveBottom animations stop short on displays wider or taller than 1280 px, leaving part of a large view resting on screen. They should carry any on-screen view fully off the display, while smaller displays keep today's movement.

Each of the four Move styles in showAnimation builds a TranslateAnimation with a fixed delta of 1280 or -1280. The four-argument constructor reads those numbers as absolute pixels, so neither the view nor the display has any influence on the distance. These styles are evidently meant to send a view away, but they only manage it when the relevant display dimension is no more than 1280 px, or when the view happens to sit near the edge it is heading for. Because the animation is told to keep its end state, whatever is still showing after the three seconds stays there.

Take a full-screen view on a 1440 by 2560 display. MoveBottom shifts it down 1280 px today, so its upper half ends up covering the lower half of the display. With the distance taken from the display, the shift becomes 2560 and nothing remains. MoveLeft on the same display goes from -1280, which leaves a 160 px strip, to -1440. On a 720 by 1280 display both axes still give 1280, exactly as now.

I take the display's width for horizontal moves and its height for vertical ones, since a view lying within the display always clears the edge after travelling that far. The view's own size would not do: a small view in the middle would move by its own width and remain visible. Keeping 1280 as a lower limit means no display gets a shorter move than it has today. The duration stays at 3000 ms, so the motion is faster on larger displays, which a caller may notice there.

The comments that promise 1280 px have to change too. The reported display height can leave out system bars on some devices, so a view drawn beneath them may still need checking. A test should pin the deltas for all four directions on a display above 1280 px in both dimensions and on one below, including the signs and the untouched axis staying at 0.

@@ -40,8 +40,8 @@
 
 	private Context mContext = null;
 	/**
-	 * The four Move directions translate 1280 px; MoveFadeOut fades to transparent and MoveScale
-	 * shrinks to nothing.
+	 * The four Move directions translate by the display's width or height, but never by less than
+	 * 1280 px; MoveFadeOut fades to transparent and MoveScale shrinks to nothing.
 	 */
 	public enum AnimationStyle {
 		MoveLeft, MoveRight, MoveTop, MoveBottom, MoveFadeOut, MoveScale,
@@ -54,31 +54,35 @@
 	 * style that matches no branch, including null, does nothing.
 	 */
 	public void showAnimation(UMAnimationView.AnimationStyle style, double interval) {
+		// A view lying within the display is clear of it after moving by the display's full width
+		// or height. Smaller displays keep a distance of 1280 px.
+		int distanceX = Math.max(1280, getResources().getDisplayMetrics().widthPixels);
+		int distanceY = Math.max(1280, getResources().getDisplayMetrics().heightPixels);
 		if (style == AnimationStyle.MoveLeft) {
-			// The four-argument TranslateAnimation uses absolute pixel deltas, so the view moves
-			// 1280 px whatever its size or the screen's.
-			TranslateAnimation anim = new TranslateAnimation(0, -1280, 0, 0); // 表示移动的类型
+			// The four-argument TranslateAnimation uses absolute pixel deltas, so the distance
+			// does not depend on the view's own size.
+			TranslateAnimation anim = new TranslateAnimation(0, -distanceX, 0, 0); // 表示移动的类型
 			anim.setDuration(3000); // 动画的运行需要3秒钟
 			anim.setStartOffset((long) (interval * 1000));
 			this.setAnimation(anim);
 			anim.startNow();
 			anim.setFillAfter(true);
 		} else if (style == AnimationStyle.MoveRight) {
-			TranslateAnimation anim = new TranslateAnimation(0, 1280, 0, 0); // 表示移动的类型
+			TranslateAnimation anim = new TranslateAnimation(0, distanceX, 0, 0); // 表示移动的类型
 			anim.setDuration(3000); // 动画的运行需要3秒钟
 			anim.setStartOffset((long) (interval * 1000));
 			this.setAnimation(anim);
 			anim.startNow();
 			anim.setFillAfter(true);
 		} else if (style == AnimationStyle.MoveTop) {
-			TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -1280); // 表示移动的类型
+			TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -distanceY); // 表示移动的类型
 			anim.setDuration(3000); // 动画的运行需要3秒钟
 			anim.setStartOffset((long) (interval * 1000));
 			this.setAnimation(anim);
 			anim.startNow();
 			anim.setFillAfter(true);
 		} else if (style == AnimationStyle.MoveBottom) {
-			TranslateAnimation anim = new TranslateAnimation(0, 0, 0, 1280); // 表示移动的类型
+			TranslateAnimation anim = new TranslateAnimation(0, 0, 0, distanceY); // 表示移动的类型
 			anim.setDuration(3000); // 动画的运行需要3秒钟
 			anim.setStartOffset((long) (interval * 1000));
 			this.setAnimation(anim);
